The contact list's contact type is fixed when the adapter is created, so a screen that needs another type has to build a new adapter and attach everything again. Let callers switch the type on an existing adapter, with the displayed rows following the change.

The constructor copies its contactType argument into a private int field, and the comment on that field says the value is passed unchanged to every fillDataToView call. The field is private and the class offers no way to assign it after construction. The custom contact dialog creates the adapter with a contactType and then hands it the telephone click listener as a separate step, so moving to another type today means repeating both steps and probably reloading the items as well.

The type is one value for the whole list and is consumed when a row is bound, so the smallest fitting answer is a public setContactType that replaces the field and then calls notifyDataSetChanged. Assigning the field alone is not enough: rows already on screen would go on showing the old type until something else caused them to be bound again, leaving a mixed list. Making the field public would have the same flaw and would leave the refresh to each caller. The constructor keeps its signature and its meaning as the starting value, so existing callers get what they get today.

Take an adapter built with contactType 0. At present it hands 0 to every row for its whole life. With the setter, a call with 1 stores 1 and announces a data change, so the visible rows are bound again with 1. A second call with 1 matches the stored value and returns before the refresh, which spares a needless rebind when a screen reapplies its state.

The field's comment has to change too, because the value is no longer fixed. The setter belongs on the main thread, like any other adapter refresh. One thing still has to be checked: the row wrappers must reset everything that depends on contactType when they are filled again, since rows will probably be reused across the switch. A test should register a data set observer and pin down one notification for a new value, none for a repeated one, and the new value reaching a row bound afterwards.

@@ -29,7 +29,8 @@
     private static final int TYPE_BACKUP_CONTACT = 1;
 
     /**
-     * Passed unchanged to every fillDataToView call.
+     * Passed to every fillDataToView call as it stands when the row is bound. It starts as the
+     * constructor value and can be replaced through setContactType.
      */
     private int contactType;
     private DigOnTelephoneClickListener mDigOnTelephoneClickListener;
@@ -37,6 +38,19 @@
     public CusomContactListAdapter(Context context, int contactType) {
         super(context);
         this.contactType = contactType;
+    }
+
+    /**
+     * Switches the contactType for the whole list and refreshes it, so rows already on screen are
+     * bound again with the new value. The items and the telephone click listener are left alone.
+     * Setting the current value again does nothing. Call this on the main thread.
+     */
+    public void setContactType(int contactType) {
+        if (this.contactType == contactType) {
+            return;
+        }
+        this.contactType = contactType;
+        notifyDataSetChanged();
     }
 
     @Override
